Comparing two text fields is harder to follow than it should be. The equality check in CampoDeTexto spells out the same null handling for every attribute, nests some comparisons inside others, and mixes early returns with a result variable. It also compares dica twice, and the hash counts dica twice.

Please simplify both so that each attribute is considered once and the rule is easy to read and extend. Which fields count as equal must not change, and equal fields must still share a hash. The hash numbers themselves may differ from today's.

I start from what equals does today. After the instanceof check it sets resultado to true and asks super.equals. If the parent says no, resultado becomes false and control falls through to the end. If the parent says yes, the local attributes are compared inside the else branch, most of them with a seven or eight line ladder that handles null on either side before calling equals.

There are two ways of saying no in one method. The ladders for dica, mascara, getTextoInformativo(), tipoDeTeclado and legenda return false at once, while the parent check, the senha check and the expressaoValidadora ladder assign resultado and let the method run out. Both give the same answer, but a reader has to track which style is in force at each point to be sure of that.

The nesting makes it worse. The senha comparison opens another else, so everything after it sits one level deeper, although senha is simply one more attribute that must match. Nothing about the later attributes depends on senha beyond the fact that a mismatch already settles the answer.

The length also hides a real repetition: dica is compared once near the top and again after legenda with the same ladder. The second comparison can never change anything, because a difference in dica has already returned false by then. hashCode has the matching slip, with dica mixed in first and then again between legenda and expressaoValidadora.

I want the null rule written once. A small private helper, iguais, takes two values and returns whether both are null or the first equals the second. With that, every attribute becomes a three line guard that returns false on a difference, the parent check becomes a guard as well, and the method ends in return true. The resultado variable and both else levels disappear.

The standard library has java.util.Objects for precisely this, but it arrived with Java 7 and on Android only with API level 19. Text fields like these are used by Android activities, and the lowest platform level the application supports still has to be checked. A one line private helper avoids raising that question for a readability change. I add a companion, codigoHash, which returns 0 for null and the value's own hash otherwise.

I also consider one long return expression joined with &&. It would be shorter, but separate guards keep the early return style that most of the present ladders already use, and a breakpoint can sit on the attribute that differs. Gathering the attributes into an array and comparing arrays would allocate on every call and blur the plain boolean comparison of senha, so I leave that alone too.

Take two fields the parent considers equal, both with dica "Conta", where one has mascara "####-#" and the other has none. Today dica passes, then mascara is not null and "####-#".equals(null) is false, so the ladder returns false. With the guards, iguais("####-#", null) takes the same equals call, gives false, and the guard returns false. Asked the other way round, mascara is null and other.mascara is not: today the inner check returns false, and iguais(null, "####-#") is false because the second value is not null.

Now take two fields that differ only in expressaoValidadora, "[0-9]+" against null. Today the last ladder sets resultado to false and the final line returns it. With the change, the expressaoValidadora guard returns false directly. If both expressions are null, the present code leaves resultado at true, and the new code passes the guard and reaches return true.

The hash is the one place where a visible number moves. With dica "a", whose hash is 97, the second mention of dica is followed by one more multiplication by 31, so today it adds 97 * 31, which is 3007, on top of what the first mention contributes. Once dica is counted a single time that extra term goes, and there is one multiplication fewer overall. When dica is null the extra term is zero, but the missing step still shifts the number.

I accept that difference because the hash contract only needs equal objects to agree, and they still do: every attribute that hashCode mixes in here is also compared in equals, and the parent hash is still the starting value. Iteration order in a hash based collection of these fields could change, which nothing should depend on. Code that stores such a number between runs would be affected, though that is improbable and worth a quick search.

I keep the order of the comparisons and the senha line of the hash with its 1231 and 1237 constants. The comment saying that the local fields are compared only when the parent agrees stays true and stays in place, minus the sentence about the result staying false. The comments about the senha nesting and the last comparison describe a structure that no longer exists, so they go with it.

One thing I deliberately leave as it is: autoSkip, which the rendering code reads through isAutoSkip, takes no part in these comparisons. Two fields that differ only there are equal according to the local checks. Adding it might be sensible, but it would change which fields are equal, and that is a decision about behaviour, not part of a simplification.

A test should build pairs of fields that match in everything and then vary one attribute at a time, covering dica, mascara, senha, the informative text, tipoDeTeclado, legenda and expressaoValidadora. For each nullable one it should try null on the left, null on the right, null on both sides and two different values. It should also assert that equal pairs share a hash, without fixing any particular number, since pinning the number would only preserve the accidental double count.

@@ -266,15 +266,14 @@
 		// hashes.
 		int result = super.hashCode();
 		final int prime = 31;
-		result = prime * result + ((dica == null) ? 0 : dica.hashCode());
-		result = prime * result + ((mascara == null) ? 0 : mascara.hashCode());
+		result = prime * result + codigoHash(dica);
+		result = prime * result + codigoHash(mascara);
 		// The values 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
 		result = prime * result + (senha ? 1231 : 1237);
-		result = prime * result + ((getTextoInformativo() == null) ? 0 : getTextoInformativo().hashCode());
-		result = prime * result + ((tipoDeTeclado == null) ? 0 : tipoDeTeclado.hashCode());
-		result = prime * result + ((legenda == null) ? 0 : legenda.hashCode());
-		result = prime * result + ((dica == null) ? 0 : dica.hashCode());
-		result = prime * result + ((expressaoValidadora != null) ? expressaoValidadora.hashCode() : 0 );
+		result = prime * result + codigoHash(getTextoInformativo());
+		result = prime * result + codigoHash(tipoDeTeclado);
+		result = prime * result + codigoHash(legenda);
+		result = prime * result + codigoHash(expressaoValidadora);
 
 		return result;
 	}
@@ -288,80 +287,61 @@
 		if (!(obj instanceof CampoDeTexto)) {
 			return false;
 		}
-		boolean resultado = true;
 		// The local fields are compared only when the parent considers both objects equal.
-		// Otherwise the result stays false.
 		if (!super.equals(obj)) {
-			resultado = false;
-		} else {
-			CampoDeTexto other = (CampoDeTexto) obj;
-			if (dica == null) {
-				if (other.dica != null) {
-					return false;
-				}
-			} else if (!dica.equals(other.dica)) {
-				return false;
-			}
+			return false;
+		}
+		CampoDeTexto other = (CampoDeTexto) obj;
+		if (!iguais(dica, other.dica)) {
+			return false;
+		}
 						
-			if (mascara == null) {
-				if (other.mascara != null) {
-					return false;
-				}
-			} else if (!mascara.equals(other.mascara)) {
-				return false;
-			}
+		if (!iguais(mascara, other.mascara)) {
+			return false;
+		}
 			
-			// The remaining fields are compared only when both sides agree on senha. A mismatch
-			// leaves the result false without looking any further.
-			if (senha != other.senha) {
-				resultado = false;
-			} else {
-		
-				if (getTextoInformativo() == null) {
-					if (other.getTextoInformativo() != null) {
-						return false;
-					}
-				} else if (!getTextoInformativo()
-						.equals(other.getTextoInformativo())) {
-					return false;
-				}
-	
-				if (tipoDeTeclado == null) {
-					if (other.tipoDeTeclado != null) {
-						return false;
-					}
-				} else if (!tipoDeTeclado.equals(other.tipoDeTeclado)) {
-					return false;
-				}
+		if (senha != other.senha) {
+			return false;
+		}
+		
+		if (!iguais(getTextoInformativo(), other.getTextoInformativo())) {
+			return false;
+		}
+	
+		if (!iguais(tipoDeTeclado, other.tipoDeTeclado)) {
+			return false;
+		}
 						
-				if (legenda == null) {
-					if (other.legenda != null) {
-						return false;
-					}
-				} else if (!legenda.equals(other.legenda)) {
-					return false;
-				}
+		if (!iguais(legenda, other.legenda)) {
+			return false;
+		}
 				
-				if (dica == null) {
-					if (other.dica != null) {
-						return false;
-					}
-				} else if (!dica.equals(other.dica)) {
-					return false;
-				}
+		if (!iguais(expressaoValidadora, other.expressaoValidadora)) {
+			return false;
+		}
 				
-				// This is the last comparison, so a difference here sets the result rather than
-				// returning early. The effect is the same false.
-				if (expressaoValidadora == null) {
-					if (other.expressaoValidadora != null) {
-						resultado = false;
-					} 
-				} else if (!expressaoValidadora.equals(other.expressaoValidadora)) {
-						resultado = false;
-					}
-			}
-		}
-		return resultado;
+		return true;
+	}
+
+	/**
+	 * Compara dois valores de um mesmo atributo, tratando dois valores nulos como iguais.
+	 *
+	 * @param atributo Valor neste campo de texto, podendo ser nulo.
+	 * @param outroAtributo Valor no outro campo de texto, podendo ser nulo.
+	 * @return true se ambos forem nulos ou iguais entre si, false caso contrário.
+	 */
+	private static boolean iguais(Object atributo, Object outroAtributo) {
+		return (atributo == null) ? outroAtributo == null : atributo.equals(outroAtributo);
+	}
+
+	/**
+	 * Retorna o código hash de um atributo que pode ser nulo.
+	 *
+	 * @param atributo Valor do atributo, podendo ser nulo.
+	 * @return O código hash do valor, ou zero se ele for nulo.
+	 */
+	private static int codigoHash(Object atributo) {
+		return (atributo == null) ? 0 : atributo.hashCode();
 	}
 	
 }
